The error view only appears when the very first URL given to the presenter fails. If a link followed inside the view fails to load, the raw failure page is shown instead, and currentUrl is set to the broken address. Every page that fails in this view should show the error view.

Right now onReceivedError sets hasError only when failingUrl equals presenter.url. That URL is the one the presenter was opened with. After that, shouldOverrideUrlLoading loads other web links into the same view with view.loadUrl, except APK links, about:blank and /js links on qa.example. So the main frame can move to many other URLs, and a failure on any of them never counts as an error. onPageStarted clears hasError, the error comes in with a URL that does not match, and onPageFinished takes the success branch. It records the failed URL as presenter.currentUrl and keeps the WebView visible, showing the engine's own failure page.

The fix is to remember which page is actually loading. onPageStarted already runs at the start of every main-frame load and gets its URL, and it already resets hasError. I will store that URL in a new field, loadingUrl, in the same place. onReceivedError will then treat a failure on either presenter.url or loadingUrl as a main-page error. I keep the presenter.url comparison because that URL is probably not reported to onPageStarted if the very first request fails early, and dropping it would lose today's behaviour. I could compare against view.getUrl() instead, but what the engine reports there during a failed load is less certain than the URL it just handed to onPageStarted. Errors on sub-resources still leave the page visible, as before.

Example: presenter.url is "https://a/start" and the user taps "https://a/next", whose host cannot be reached. Today onPageStarted gets "https://a/next" and onReceivedError gets failingUrl "https://a/next". That does not equal presenter.url, so hasError stays false, and onPageFinished sets currentUrl to "https://a/next" and shows the WebView. With the fix, the failingUrl equals loadingUrl, so the view stops loading and hasError becomes true. onPageFinished then shows loadErrorView and leaves currentUrl at the last good page. A failure on "https://a/start" itself works as it does today.

A test should fire onPageStarted with one URL, then onReceivedError with the same URL, and check that onPageFinished shows loadErrorView. It should also check that an error on a different URL leaves the page visible. The field comment about when hasError is set, and the comment in onReceivedError, both need updating.

@@ -26,9 +26,14 @@
 public class MiaodaWebViewClient extends WebViewClient {
 
 	/**
-	 * Set only for errors on presenter.url and reset at each page start.
+	 * Set only for errors on presenter.url or on the URL of the page currently loading, and reset
+	 * at each page start.
 	 */
 	protected boolean hasError = false;
+	/**
+	 * URL passed to the most recent onPageStarted, or null before the first page starts.
+	 */
+	protected String loadingUrl;
 	public WebViewPresenter presenter;
 
 	public MiaodaWebViewClient(WebViewPresenter presenter) {
@@ -61,14 +66,15 @@
 			presenter.loadErrorView.setVisibility(View.GONE);
 		}
 		hasError = false;
+		loadingUrl = url;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Errors on any URL other than presenter.url leave the page visible. For the main URL,
-		// loading stops and the error view appears at onPageFinished.
-		if (failingUrl != null && failingUrl.equals(presenter.url)) {
+		// Errors on any URL other than presenter.url or the page being loaded leave the page
+		// visible. For those two, loading stops and the error view appears at onPageFinished.
+		if (failingUrl != null && (failingUrl.equals(presenter.url) || failingUrl.equals(loadingUrl))) {
 			view.stopLoading();
 			hasError = true;
 		}
